The mode volume bar accepts any float. NaN is never equal to itself, so passing NaN gets past the "same value" check on every call, restarts the animation each time, and ends up in onDraw as NaN rectangle coordinates. An infinite value turns into NaN the first time it is interpolated or multiplied by a zero progress. A drawn value written straight into the public fields has the same problem. A negative track height dimension places the bar in the wrong spot and gives no sign of the mistake. Bad input should fail clearly where it enters, and drawing should never use a value that is not finite.

The view stores a target in `modeVolume` and eases `animatedModeVolume` toward it. `onDraw` turns the drawn value into a share of the current progress and paints a rectangle from it. Nothing along that path checks whether the float is an actual number, and floats have three values that break it.

NaN does the most damage. The early return in `setModeVolume` compares `this.modeVolume.floatValue() == modeVolume.floatValue()`, and NaN never compares equal to anything, itself included. Take a shown, attached view with a drawn value of 0.5. The first call with NaN starts a `ValueAnimator.ofFloat(0.5f, NaN)`. A second identical call does not return early: it cancels that animator and starts another. Every frame stores NaN in `animatedModeVolume`. Then, with progress 50 of max 100, `onDraw` computes 0.5 times NaN, which is NaN. The clamp probably passes that through, since comparisons against NaN are all false. `modePercent <= 0f` is then false, so the method goes on and calls `drawRect` with a NaN right edge.

Infinity reaches the same place by a short route. Interpolating from a finite value toward infinity multiplies infinity by the zero fraction on the first frame, which gives NaN. Even without animation, a progress of 0 gives 0 times infinity in `onDraw`, which is also NaN. With positive progress the clamp would pin it to 1, but then the result depends on where the thumb sits. There is no reasonable meaning to attach to either infinity.

I want the setter to reject these values at the boundary. I am adding a guard at the top of `setModeVolume` that throws `IllegalArgumentException` when the value is non-null but not finite. The message names the parameter and shows the value: "modeVolume must be a finite number or null, got NaN", or "got Infinity", because that is how `Float` concatenates. The guard runs before anything is assigned. A rejected call therefore leaves `modeVolume`, `animatedModeVolume` and any running animator exactly as they were, and the caller can catch the exception and continue without leaving the view half-updated.

I thought about silently mapping NaN to null or to zero instead. That would hide a bug in whatever produced the number. The bar would vanish or shrink, and nothing would point back to the cause. A thrown exception at the call site is much easier to trace. Null keeps its current meaning of "hide at once", and every finite value behaves as it does today. Negative and above-one finite values also stay allowed: the clamp in `onDraw` already turns a negative share into "nothing drawn" and caps any share above one at "full share", so they are not errors in this view's terms. Rejecting them could break callers that pass such values today.

The setter alone is not enough, because both fields are public. Another class in the program drives this view through a cast to `ModeVolumeSeekBar` in an animation update listener, and it probably writes `animatedModeVolume` directly, skipping the setter entirely. So `onDraw` gets its own check: right after the existing null return, a drawn value that is not finite also returns. This is a bail-out, not a throw, because drawing is not the place to raise an error for a value that arrived some other way. The view then draws exactly what `super.onDraw` drew. With that guard in place, and with `getProgress()` over a max of at least 1 always finite, `modePercent` is finite too, so the existing `modePercent <= 0f` test stays correct as written.

A directly written non-finite drawn value can also poison the next animation. `setModeVolume` interpolates from `animatedModeVolume`, so a NaN there would produce NaN frames even toward a valid target. The branch that already skips animation when either end is null now also skips it when the start is not finite. It snaps to the target in one step, which is the recovery I want: one valid call to the setter cleans up the state. The comment above that branch has to say so, because it currently only mentions nulls.

The track height comes from `R.dimen.mixer_volume_track_height` and is used for both the offset below the track centre and the bar's own height. A negative dimension would put `bottom` above `top`. The rectangle would then either cover the track or be dropped, depending on how the canvas orders it. Either way the result is wrong, and nothing says why. That value is fixed at construction, so the constructor is the place to check it. I read the dimension into a local first, throw `IllegalStateException` if it is negative or not finite, and only then assign the final field. The message names the resource and the value it got. Zero stays allowed, since a zero-height bar simply draws nothing, and that is a legitimate way to switch the bar off in a resource qualifier. `IllegalStateException` fits better than `IllegalArgumentException` here, because the constructor's arguments are fine and the bad state lives in the app's resources.

To check finiteness I am adding a small private static helper that returns true when a float is neither NaN nor infinite. `Float.isFinite` would be shorter, but it is only available on newer Android API levels, and nothing in this view suggests the minimum is high enough. The two older checks work everywhere. The helper is used in the constructor, in the setter guard, in the animation-start branch and in `onDraw`, so one definition keeps the four places consistent. The class header comment and the field comments on `modeVolume` and `animatedModeVolume` also have to change. They currently describe `modeVolume` as the "target value as last set" and `animatedModeVolume` as "the value onDraw uses", with no mention that non-finite values are refused or skipped. I am documenting the new throws on a javadoc for the setter as well.

Here are two examples side by side. Calling `setModeVolume(Float.NaN)` on a visible view with drawn value 0.5 currently starts an 80 ms animation toward NaN and then draws with NaN coordinates. After the change it throws "modeVolume must be a finite number or null, got NaN", and the view keeps drawing its bar at 0.5. In the second example the target is 0.6, but `animatedModeVolume` has been set to NaN from outside. A call `setModeVolume(0.3f)` currently animates from NaN and draws nothing meaningful for the whole run. After the change it snaps `animatedModeVolume` to 0.3 and invalidates once. Meanwhile `onDraw`, before that call, returns early instead of painting with NaN.

Some behaviour does not change at all. Repeated identical finite calls still return early, and null still hides the bar immediately. Detach and visibility changes still cancel the animator and snap to the target. Because the target can only be finite or null now, that snap always lands on a drawable value, unless someone writes the field directly. The drawing geometry, the right-to-left handling and the thumb clip are untouched.

A test should pin down the following. `setModeVolume` throws for NaN, positive infinity and negative infinity, and after each throw `getModeVolume()` returns the previous value. Null, 0, a negative finite value and a value above 1 are all accepted as before. A non-finite drawn value written directly causes the next setter call to snap rather than animate. `onDraw` with a NaN drawn value issues no extra `drawRect`. A negative track height dimension makes construction fail with the resource named in the message.

@@ -4,6 +4,13 @@
  * eases animatedModeVolume toward it with a short animator. onDraw reads only animatedModeVolume.
  * Detaching or hiding the window cancels any running animator and snaps the drawn value to the
  * target, so later changes start from a settled value.
+ *
+ * Only finite numbers are meaningful here. setModeVolume refuses NaN and infinities with an
+ * IllegalArgumentException, because NaN never equals itself and would restart the animation on
+ * every call, and infinities turn into NaN once interpolated or multiplied by a zero progress.
+ * Since the fields are public and may be written directly, onDraw also skips a drawn value that
+ * is not finite, and an animation never starts from one. A negative or non-finite track height
+ * dimension fails construction with an IllegalStateException naming the resource.
  */
 package com.evrotor.relaxsleepsounds.ui;
 
@@ -41,11 +48,14 @@
      */
     public final Path clipPath = new Path();
     /**
-     * Target value as last set; null hides the bar at once.
+     * Target value as last set; null hides the bar at once. setModeVolume only ever stores null
+     * or a finite number here.
      */
     public Float modeVolume;
     /**
      * The value onDraw uses; it trails modeVolume while an animation runs and equals it otherwise.
+     * A value that is not finite is treated as nothing to draw, and the next setModeVolume call
+     * snaps it to the target instead of animating from it.
      */
     public Float animatedModeVolume;
     public ValueAnimator modeAnimator;
@@ -56,7 +66,16 @@
         modePaint.setColor(context.getColor(R.color.mixer_sound_item_mode_volume));
 
         final Resources resources = getResources();
-        trackHeight = resources.getDimension(R.dimen.mixer_volume_track_height);
+        final float height = resources.getDimension(R.dimen.mixer_volume_track_height);
+        // The height is used both as the offset below the track centre and as the bar's own
+        // height, so a negative value would put the bottom above the top and a non-finite one
+        // would place the bar nowhere; zero is allowed and simply draws nothing.
+        if (!isFinite(height) || height < 0f) {
+            throw new IllegalStateException(
+                    "R.dimen.mixer_volume_track_height must be a finite, non-negative dimension, got "
+                            + height);
+        }
+        trackHeight = height;
     }
 
 
@@ -65,7 +84,23 @@
         return modeVolume;
     }
 
+    /**
+     * Sets the target mode volume and eases the drawn bar toward it, or shows or hides it at once
+     * when either end is null.
+     *
+     * @param modeVolume the new target, or null to hide the bar; values outside 0..1 are allowed
+     *                   and clamped when drawn
+     * @throws IllegalArgumentException if modeVolume is NaN or infinite; the view is left as it was
+     */
     public void setModeVolume(@Nullable final Float modeVolume) {
+        // NaN never equals itself, so it would slip past the check below on every call and reach
+        // the animator and onDraw as NaN coordinates; infinities become NaN as soon as they are
+        // interpolated or multiplied by a zero progress. Refusing them here, before anything is
+        // assigned, keeps the current target, drawn value and animator untouched.
+        if (modeVolume != null && !isFinite(modeVolume)) {
+            throw new IllegalArgumentException(
+                    "modeVolume must be a finite number or null, got " + modeVolume);
+        }
         // Returns early when the new value equals the current one, comparing by float value with
         // null equal only to null, so repeated identical calls don't restart the animation.
         if (this.modeVolume == null
@@ -84,8 +119,10 @@
         final Float fromVolume = animatedModeVolume;
         final Float toVolume = modeVolume;
         // There is nothing to interpolate to or from a null, so showing or hiding the bar happens
-        // in one step.
-        if (toVolume == null || fromVolume == null) {
+        // in one step. The same applies when the drawn value is not finite, which can only happen
+        // if the field was written directly: animating from it would yield NaN on every frame, so
+        // it snaps to the valid target instead.
+        if (toVolume == null || fromVolume == null || !isFinite(fromVolume)) {
             animatedModeVolume = toVolume;
             invalidate();
             return;
@@ -142,6 +179,9 @@
 
         final Float modeVolumeLocal = animatedModeVolume;
         if (modeVolumeLocal == null) return;
+        // The field is public and may be written without going through setModeVolume; a NaN or
+        // infinite value would produce NaN coordinates below, so nothing extra is drawn for it.
+        if (!isFinite(modeVolumeLocal)) return;
 
         // The mode volume is drawn as a share of the current progress.
         final float modePercent = RangeUtils.clamp(((float) getProgress() / (getMax() < 1 ? 1 : getMax())) * modeVolumeLocal, 0f, 1f);
@@ -199,4 +239,12 @@
         canvas.drawRect(left, top, right, bottom, modePaint);
         canvas.restoreToCount(save);
     }
+
+    /**
+     * True when the value is neither NaN nor infinite; spelled out because Float.isFinite is not
+     * available on every supported API level.
+     */
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
